The studio screen's navigation list decides which map apps to offer through three copy-pasted install checks. Each check has its package name written inline and reads a fixed position in the activity's list of display names. Supporting another app therefore means adding another copy in the right place. A name list with fewer than three entries makes the navigation button crash instead of offering what it can. The supported packages should be declared once, in display order and paired with the names by position. A package with no matching name should simply be left out rather than crash the screen.

When the navigation button is tapped with type 1, the listener clears `mapNames` and runs three separate `if` blocks. Each block calls `MiscUtils.isPackageInstalled` with a hard-coded package string and, on success, appends `mapList.get(0)`, `get(1)` or `get(2)` from `activity.mapAppNames`. The pairing between a package and its display name exists only in the fact that the third `if` happens to use index 2. The comment above the checks admits the weakness: indices 0 to 2 are read without bounds checks, so `mapAppNames` must hold at least three names.

This has two costs. Offering one more map app means writing a fourth `if` with a fresh string and a fresh index, and keeping the index in step by hand. A name list shorter than three entries fails only when the later package is actually installed. For example, with two names and the Tencent map app installed, `mapList.get(2)` throws `IndexOutOfBoundsException` and the click crashes the activity. A device without that app never sees the failure, so it stays hidden until it hits a user.

I want one ordered table of package names as a `private static final String[]` on the listener, read by a single loop. The loop walks positions up to the smaller of the table length and `mapList.size()`. At each position it checks the package and, if installed, appends the name at the same position. The order of checks stays autonavi, Baidu, Tencent, so with three names the resulting `mapNames` is exactly what it is today.

I considered keeping the three `if`s and wrapping each `get` in a size check. That removes the crash but keeps the duplication, and it makes every future app cost another guarded block. I also considered a map keyed by package name. That would lose the positional pairing that `mapAppNames` already relies on, and it gives no obvious iteration order without a linked map. A plain array with a bounded loop is the smallest shape that fixes both problems and matches how the names are stored. The table stays private, because nothing outside the class needs it and the activity probably only supplies names.

Some cases need care. If `mapAppNames` has more entries than the table, the extra names are ignored, just as today, since only three indices are ever read. If it has fewer, the trailing packages are never checked. That can turn what used to be a crash into an empty list, which then takes the existing toast branch ("尚未安装地图APP") rather than showing an empty popup. If `mapAppNames` is empty, the loop runs zero times and the toast appears. Nothing downstream changes: the adapter is still built over, and notified on, the same `mapNames` object, and the popup, alpha and dismiss handling are untouched.

Several comments become wrong and need fixing. The note about indices 0 to 2 being read unchecked no longer holds. The toast comment says "none of the three packages", but the list is now whatever the table holds, and an unnamed package can also leave the list empty. The header comment should mention that the supported packages are listed once and paired with the activity's names by position, so the next maintainer knows where to add an app and that the matching name has to go at the same index.

Two examples show the effect. With three names and only the Baidu and Tencent apps installed, the old code produces `[name2, name3]` and so does the new loop, with `count` equal to 3. With the two-name list and the Tencent app installed, the old code throws at `get(2)`. The new code computes `count` as 2, checks only autonavi and Baidu, finds neither, leaves `mapNames` empty and shows the toast.

A test should stub `isPackageInstalled` and pin down that the order of `mapNames` follows the table order for every installed subset of the three packages. It should cover a name list shorter than the table producing no exception and the toast path. It should also cover a name list longer than the table adding nothing beyond the first three names. The cancel button path with type 2 and the back button with type 0 need no new coverage, since those branches do not change.

@@ -5,7 +5,8 @@
  * and its listeners are created once and cached on the activity as selectPop and optionAdapter.
  * Each later request refills mapNames in place and notifies the cached adapter. The popup's cancel
  * button reuses this class with type 2 to reach the dismiss branch, and row picks go to
- * StudioSelectPopHandler.
+ * StudioSelectPopHandler. The supported map packages are listed once in MAP_PACKAGES and are
+ * paired by position with the activity's mapAppNames.
  */
 package com.lorvovex.app.ui.home.activity;
 
@@ -41,6 +42,16 @@
     public final int type;
     public final StudioActivity activity;
 
+    /**
+     * Package names of the supported map apps, in the same order as the display names in the
+     * activity's mapAppNames. A package whose position has no matching name is never offered.
+     */
+    private static final String[] MAP_PACKAGES = {
+            "com.autonavi.minimap",
+            "com.baidu.BaiduMap",
+            "com.tencent.map"
+    };
+
     public StudioClickListener(StudioActivity studioActivity, int type) {
         this.type = type;
         this.activity = studioActivity;
@@ -59,19 +70,16 @@
                 ArrayList availableMaps = activity.mapNames;
                 // Emptied before the checks, because the same list object persists across clicks.
                 availableMaps.clear();
-                // Indices 0 to 2 are read without bounds checks, so mapAppNames must hold at least
-                // three names, ordered to match the three package checks.
+                // Names are paired with MAP_PACKAGES by position. Packages past the end of
+                // mapAppNames are skipped instead of reading beyond the list.
                 List mapList = activity.mapAppNames;
-                if (MiscUtils.isPackageInstalled("com.autonavi.minimap")) {
-                    availableMaps.add(mapList.get(0));
+                int count = Math.min(MAP_PACKAGES.length, mapList.size());
+                for (int i = 0; i < count; i++) {
+                    if (MiscUtils.isPackageInstalled(MAP_PACKAGES[i])) {
+                        availableMaps.add(mapList.get(i));
+                    }
                 }
-                if (MiscUtils.isPackageInstalled("com.baidu.BaiduMap")) {
-                    availableMaps.add(mapList.get(1));
-                }
-                if (MiscUtils.isPackageInstalled("com.tencent.map")) {
-                    availableMaps.add(mapList.get(2));
-                }
-                // When none of the three packages is installed, the user only sees a toast.
+                // When no named package is installed, the user only sees a toast.
                 if (availableMaps.isEmpty()) {
                     ToastUtil.show("尚未安装地图APP");
                 } else {
